The database records how often each song is played and can report the count for a song whose id is already known. There is no way to ask which songs are played most. A caller that wants a "most played" list would have to guess ids and query them one by one. I want one call that returns the ids of counted songs, highest count first, in the same order every time. The caller should be able to cap how many ids come back and leave out songs below a minimum number of plays.

The statistics side of this helper has a write path and a single-row read. incrementSongCount reads the current value through getSongCount, adds one, and writes the row back with a replacing insert. getSongCount answers for exactly one songId and returns -1 when no row exists. Nothing reads the statistics table as a whole. The only operation that touches every row is clearAll, which deletes them. So the counts can be stored but cannot be ranked.

The cause is simply that each reader is keyed by a single id. getSongCount runs SELECT_COUNT_BY_SONG with one bound argument and looks only at the first row. That suits looking up one song, but a "most played" view starts from the other direction: it knows no ids in advance and wants the table sorted by count. A caller outside this class has no cursor access and no table name. Ranking therefore belongs here, next to the other readers.

I want a package-private reader that returns the song ids ordered by stored count, highest first. It takes two options. A limit caps how many ids come back. A minimum count leaves out songs with only a few plays, so a handful of one-off plays does not fill a short list. The method returns ids rather than counts because getSongCount already gives the count for any id. The caller only needs to know which songs to show and in what order.

One shortcut would be to add another SELECT constant to the contract interface, as the other readers do. The ordering, limit and optional filter all vary per call, though, so a fixed statement does not fit well. SQLiteDatabase.query takes the table, the projection, the selection, its arguments, the orderBy and the limit as separate values. That keeps the values bound rather than concatenated, and the contract stays untouched. The table is named "statistics" as a literal, the same way clearAll and incrementSongCount name it. The columns come from StatisticsColumns, which the increment path already writes.

Another option is to return a map from id to count. That would duplicate getSongCount and force callers to sort again. A long[] is already in rank order, needs no boxing, and has an obvious empty value. It also cannot be confused with the null and -1 sentinels the other readers use.

Order has to be stable. Sorting by SONG_COUNT alone leaves ties in whatever order SQLite yields them, so two songs both played four times could swap places between calls. I add SONG_ID ascending as a tie-breaker. I keep the full order clause in a private constant built from the StatisticsColumns names, so the rule is stated once and documented where it is defined.

The limit and the minimum need clear edge behaviour. A limit of zero or less means no cap, and query receives null as its limit. Returning nothing for limit 0 would be a trap for callers that want everything. The minimum works the same way. incrementSongCount never stores a value below 1 for a row it writes, so a minimum of 1 or less filters nothing, and the selection stays null with no arguments. Above 1, the selection becomes SONG_COUNT >= ? and the argument is bound as a string, as the existing readers bind their ids.

Error handling follows the surrounding readers. The method gets the readable database per call, opens and ends a transaction without marking it successful because nothing is written, catches SQLException and logs it with the class tag. It closes the cursor in the outer finally so the cursor is released even if the query throws. On failure or an empty table it returns an empty array, and never null, so callers can iterate without a check. The array is sized from cursor.getCount() and filled by moving through the cursor, reading column 0, which is the only projected column.

Take an example. The table holds song 7 with count 4, song 3 with count 9 and song 5 with count 4. Today there is no call that produces any ordering; a caller can only ask getSongCount(3) and get 9. With the new reader, a limit of 2 and a minimum of 1 give [3, 5]. Song 3 leads on count, and 5 beats 7 on the id tie-break. A limit of 0 gives [3, 5, 7], and a minimum of 5 with any limit gives [3]. After clearAll, every call gives an empty array.

Other parts of the file need small touches. The class comment at the top says readers return null or -1 when there is no row. That would no longer cover everything, so I extend it to mention the empty array and to say what the ranking reader does. The other readers, the write paths and clearAll keep their behaviour. Nothing in the stored format or the schema changes, so DATABASE_VERSION and onUpgrade stay as they are.

Callers are unaffected. ArtFileHelper keeps calling getPathById, insertMetadata, getPathByAuthor, incrementSongCount and getSongCount with the same results. PreferencesFragment and the test keep calling clearAll. The new method sits in the same package as ArtFileHelper, which is probably where a most-played view would be built. It can be wired up there later without widening its visibility.

A test should pin down the order and the options. It should record plays so that two songs tie and one leads, and assert the exact array for a cap, for no cap, and for a minimum that drops the tied pair. It should also assert that an empty table gives a zero-length array rather than null. The test can reuse the existing pattern of calling clearAll on the shared instance first, so earlier counts do not leak into the ranking.

@@ -2,8 +2,9 @@
  * Opens one shared SQLite database that holds path metadata and per-song counts, creating both
  * tables from DatabaseContract. Writers and readers each get their database from the helper per
  * call, catch SQLException and log it rather than throwing, and readers return null or -1 when
- * there is no row. incrementSongCount combines a read through getSongCount with a replacing write,
- * so a song's first recorded count is 1.
+ * there is no row, or an empty array when a list of songs is asked for. incrementSongCount combines
+ * a read through getSongCount with a replacing write, so a song's first recorded count is 1.
+ * getMostPlayedSongIds ranks the counted songs by their stored count, highest first.
  */
 package com.valnetra.musicplayerpro.library;
 
@@ -24,6 +25,12 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
+     * Highest count first; equal counts fall back to the song id so the order is the same on
+     * every call.
+     */
+    private static final String MOST_PLAYED_ORDER =
+            StatisticsColumns.SONG_COUNT + " DESC, " + StatisticsColumns.SONG_ID + " ASC";
+    /**
      * Created lazily by getInstance and then shared.
      */
     private static MusicDatabase instance = null;
@@ -189,4 +196,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ids of the counted songs, highest count first and equal counts in ascending id
+     * order. A limit of zero or less returns every matching song. Songs counted fewer than
+     * minCount times are left out; a minCount of 1 or less keeps every counted song. Returns an
+     * empty array when nothing matches or the query fails.
+     */
+    long[] getMostPlayedSongIds(int limit, int minCount) {
+        long[] result = new long[0];
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minCount > 1) {
+                selection = StatisticsColumns.SONG_COUNT + " >= ?";
+                selectionArgs = new String[] {String.valueOf(minCount)};
+            }
+            db.beginTransaction();
+            try {
+                cursor = db.query("statistics",
+                        new String[] {StatisticsColumns.SONG_ID},
+                        selection, selectionArgs, null, null,
+                        MOST_PLAYED_ORDER,
+                        limit > 0 ? String.valueOf(limit) : null);
+                if (cursor != null) {
+                    long[] ids = new long[cursor.getCount()];
+                    int index = 0;
+                    while (index < ids.length && cursor.moveToNext()) {
+                        ids[index++] = cursor.getLong(0x00);
+                    }
+                    result = ids;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException ex) {
+            Logger.logError("MusicDatabase", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
